The row holder only hands out single views, so code that fills a row has to show or hide every part of a price separately. The daily price is spread over three views, and the buy amount sits next to a separate currency sign. Missing one of them leaves a stray label or sign on a reused row. Let binding code switch the daily price as a whole, and the buy amount with its currency sign as a whole, with hidden parts still keeping their space. Every existing field must stay usable exactly as it is today.

The holder resolves each view of the row once and exposes it as a public field. That serves text and images well, since each is set on one view. It serves a price poorly, because a price here is several views that only make sense together. Nothing in the holder says which views belong to one price, so that knowledge has to live in whatever code fills the row.

The adapter shows the cost. It sets the visibility of tvDailyPrice1, tvDailyPrice2 and tvDailyPriceText2 in three separate statements, all driven by the same hasDailyPrice flag. For the buy price it sets tvBuyPrice and tvBuyPriceTextDollar to INVISIBLE in two more. Each of these sets has to be complete every time, because a RecyclerView reuses holders and a view keeps whatever visibility its previous item left behind.

Take a holder that last showed an item with a daily price, so all three views are at View.VISIBLE, which is 0. Now it is bound to an item without one. With only the fields available, binding code that hides tvDailyPrice1 and tvDailyPrice2 but overlooks tvDailyPriceText2 leaves those two at View.INVISIBLE, which is 4, and the label still at 0. The row then shows a label with no amount next to it. The present adapter does handle all three, so this is a trap for the next person who touches binding and not a fault that happens today.

With the new methods the same step is one call, setDailyPriceVisible(false), and all three views go to 4. A later setDailyPriceVisible(true) on the same holder puts all three back to 0. For the buy side, setBuyPriceVisible(false) takes tvBuyPriceTextDollar and tvBuyPrice to 4 together, so a currency sign cannot be left without its amount. Neither call depends on what the views were before, which is what a reused row needs.

I want this in the holder and not in a helper on the adapter, because the holder already owns the mapping from the layout to named views. Which views form one price is a property of that layout. If another view later joins the daily price, the lookup and the group membership sit a line or two apart in initView, and code that calls the switch does not need to change.

Membership needs some care. tvDailyPriceText1 looks as if it belongs with the daily price, but the adapter sets its text from the price text list and toggles only the other three with hasDailyPrice. I leave it out so the switch matches that set of views. On the buy side, tvBuyPriceText and tvBuyPriceUnit receive their text separately, and the unit is filled through a conversion that presumably turns null into an empty string. I leave those two out as well and state it in the field comments, since the names alone would suggest otherwise.

Hidden has to mean INVISIBLE and not GONE. The adapter uses INVISIBLE for these views already, and GONE would take them out of measurement, which could shift whatever is laid out relative to them. Offering the choice as a parameter would push the decision back to each caller, and I know of no caller that wants the other behaviour. A plain boolean also matches the flag the adapter already computes.

For storage I keep one small View array per price, filled in initView. Passing the views as varargs on every call would also work, but it would allocate a fresh array each time a row is bound during scrolling. An array built once per holder fits the way the holder already does its lookups. The trade-off is that the array copies references: if someone assigned a different view to one of the public fields later, the group would still act on the first one. The fields are meant to be set by the lookups, so I accept that, and the comment on initView mentions the copying.

That copying also changes something the initView comment promises. It says every lookup is independent and the order does not matter. This remains true of the lookups among themselves, but a group must be filled after the views it holds, or it would capture null. I place each array after the last lookup it depends on and correct the comment. The opening description says binding code uses the public fields directly, so it needs to mention the switches too.

An id missing from the layout still leaves its field null. The array then holds a null, and the switch throws a NullPointerException when it is called, just as calling setVisibility on the null field would. I do not skip such entries, because a price that silently loses one of its parts is harder to notice than a crash on the first bind. Construction itself does not start failing, since putting null in an array is harmless.

A test should inflate the row layout, build a holder and check that hiding the daily price sets exactly the three views to INVISIBLE while tvDailyPriceText1 keeps its visibility, then that showing it restores them. The buy price needs the same pair of checks, with tvBuyPriceText and tvBuyPriceUnit unaffected. It should also confirm that one switch never touches the other price. The public fields keep their names and types, so the adapter compiles and behaves as before, and moving it over to the two calls can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of a second row layout so an adapter can fill them without
  * repeated lookups. The constructor hands the row view to RecyclerView.ViewHolder and then assigns
- * fields by id lookup on it, once per holder. Binding code uses the public fields directly. An id
+ * fields by id lookup on it, once per holder. Binding code uses the public fields directly, or the
+ * two price switches where the parts of one price have to appear and disappear together. An id
  * missing from the layout leaves its field null, and a mismatched view class makes the cast throw
  * during construction.
  */
@@ -62,6 +63,18 @@
 
     public ImageView ivBuyArrow;
 
+    /**
+     * The views that appear and disappear with the daily price. tvDailyPriceText1 is left out on
+     * purpose, because binding code handles that label on its own.
+     */
+    private View[] dailyPriceViews;
+
+    /**
+     * The buy amount and its currency sign. tvBuyPriceText and tvBuyPriceUnit are left out on
+     * purpose, because binding code fills their text separately.
+     */
+    private View[] buyPriceViews;
+
     public MicroSeaViewListVHT2(View itemView) {
         super(itemView);
 
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Resolves the views under the row root by id. Each lookup is independent, so the order does
-     * not matter, and the work happens once per holder rather than on every bind.
+     * Resolves the views under the row root by id. Each lookup is independent, so their order does
+     * not matter, but a price group has to be filled after the lookups of the views it holds,
+     * because it copies the references. The work happens once per holder rather than on every bind.
      */
     private void initView(){
         rlContent = (ExRelativeLayout)itemView.findViewById(R.id.rlContent);
@@ -84,6 +98,7 @@
         tvDailyPrice1 = (TextView)itemView.findViewById(R.id.tvDailyPrice1);
         tvDailyPriceText2 = (TextView)itemView.findViewById(R.id.tvDailyPriceText2);
         tvDailyPrice2 = (TextView)itemView.findViewById(R.id.tvDailyPrice2);
+        dailyPriceViews = new View[]{tvDailyPrice1, tvDailyPriceText2, tvDailyPrice2};
         tvSavePrice = (TextView)itemView.findViewById(R.id.tvSavePrice);
         rlBuyArea = (FrameLayout)itemView.findViewById(R.id.rlBuyArea);
         ivBuyArea = (ImageView)itemView.findViewById(R.id.ivBuyArea);
@@ -92,9 +107,41 @@
         tvBuyPriceText = (TextView)itemView.findViewById(R.id.tvBuyPriceText);
         tvBuyPrice = (TextView)itemView.findViewById(R.id.tvBuyPrice);
         tvBuyPriceUnit = (TextView)itemView.findViewById(R.id.tvBuyPriceUnit);
+        buyPriceViews = new View[]{tvBuyPriceTextDollar, tvBuyPrice};
         // The top-left tag pair comes in the reverse order from the other row holder. This has no
         // effect, because each line only sets its own field.
         tvTopLeftTag = (TextView)itemView.findViewById(R.id.tvTopLeftTag);
         ivTagBg = (ImageView)itemView.findViewById(R.id.ivTagBg);
     }
+
+    /**
+     * Shows or hides the daily price as a whole. Call it on every bind, since a reused row keeps
+     * the state of the item it showed before.
+     *
+     * @param visible true when the bound item has a daily price to show
+     */
+    public void setDailyPriceVisible(boolean visible) {
+        setGroupVisible(dailyPriceViews, visible);
+    }
+
+    /**
+     * Shows or hides the buy amount together with its currency sign. Call it on every bind, for
+     * the same reason as the daily price.
+     *
+     * @param visible true when the bound item has a buy price to show
+     */
+    public void setBuyPriceVisible(boolean visible) {
+        setGroupVisible(buyPriceViews, visible);
+    }
+
+    /**
+     * Gives all views of a group the same visibility. Hidden views become INVISIBLE rather than
+     * GONE, so they keep their space in the row.
+     */
+    private static void setGroupVisible(View[] group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
+    }
 }
